Thumbnail loading runs on every bind while a list scrolls, and it does needless work. A view with no image URL notifies its change listener on every load attempt, even when there was no image to drop. With deferred loading, every cache miss still posts a callback to the view that ends up doing nothing. A deferred cache hit that runs after the view has moved on to another URL still builds a drawable and forces a redraw. That drawable is then thrown away. Loading should skip all of this work, and the visible results for current URLs should not change.

`loadImage` is called whenever a view is bound or re-laid out, and in a scrolling list that is very often. So every allocation, post or listener callback on its way adds up. Three of its paths do work that produces nothing visible.

The first path is `clearDrawable`. Today it calls `invalidateSelf` only if a drawable exists. It then sets the field to null and calls `changeListener.onImageChanged()` whether or not there was anything to clear. `loadImage` calls it on every pass where `imageUrl` is empty. So a recycled view showing an item without a thumbnail tells its listener "the image changed" on every bind, and that listener probably triggers an invalidate or a relayout. Take a view whose `drawable` is already null and whose `imageUrl` is "". Calling `loadImage` five times gives five listener calls today. Under the new code it gives none, because `clearDrawable` returns at once when `drawable` is null. When a drawable is present, the behaviour stays the same: it is invalidated, dropped and reported. I also drop the stray double semicolon there while I am in that method.

The second path is the deferred branch of `onResponse`. With an image loader of the Volley style, `get` answers synchronously with `isImmediate` true, and on a cache miss that answer has a null bitmap. The real bitmap follows later as a non-immediate response. The present code does not tell a hit from a miss. When `deferred` is set, it posts a `Runnable` for every immediate response. On a miss, that runnable re-enters `onResponse` with `isImmediate` false and then falls into the `response.bitmap != null` check, which ignores it. So every uncached deferred load costs one `Runnable` allocation, one message queued on the view, and a wasted call a frame later. Under the new code, an immediate deferred response with a null bitmap returns without posting. If the loader fills the same container later, the non-immediate delivery still arrives through the normal listener call. So probably nothing depends on the posted copy, which should be checked against the loader's delivery code. While I am there, the runnable calls the captured final `listener` directly instead of copying it into a private field.

The third path is the stale deferred hit. A cache hit with `deferred` set is installed a frame later. If the same view is rebound to a different URL in between, which is common during a fast fling, the posted runnable still runs. It allocates a `BitmapDrawable` for the old URL, sets the view as its callback, invalidates it and notifies the listener. Only then does the new URL's response replace it. That is an allocation, a redraw and a listener call spent on an image the user should never see. `requestedUrl` is already captured for `onError`, so I reuse it. When a response arrives and `requestedUrl` no longer equals `imageUrl`, it is skipped. Example: the view is bound to "a.jpg" with a deferred hit, then rebound to "b.jpg" before the next frame. Today the runnable builds and shows a drawable for "a.jpg". Under the new code it returns at once, and `drawable` stays null until "b.jpg" answers.

I compare against `imageUrl` and not check `imageRequest == response`. For a non-deferred cache hit, the loader calls the listener inside `get`, before `imageRequest` is assigned, so an identity check would wrongly reject it. The URL comparison is always true in that case, because nothing can change `imageUrl` during the call. If the URL goes "a.jpg" to "b.jpg" and back to "a.jpg" before the runnable runs, the old response passes the check. That is correct, because it is the right image for what the view shows. A null `imageUrl` makes `equals` return false, and `requestedUrl` itself is never empty at that point because of the earlier `TextUtils.isEmpty` guard. So there is no null dereference.

Another option is to cancel posted runnables with `removeCallbacks` when the URL changes. That would need a field to hold the runnable, and the URL check already covers it at the cost of one string comparison. Likewise, I could skip the deferred post by checking the URL inside the runnable only. But the stale-drawable check belongs with the installation code, where it also protects any late non-immediate delivery.

In the install path, I read `response.bitmap` once into a local `Bitmap` and return early when it is null or stale. This keeps the existing rule that a response without a bitmap leaves the current drawable alone. The `drawable != null` test right after assigning a new drawable can never be false, so it goes. The local needs an import of `android.graphics.Bitmap`.

Some comments become inaccurate and need mending. The one on `requestedUrl` says it exists for `onError`, and now `onResponse` uses it too. The class header says a bitmap's arrival always installs the drawable and notifies `changeListener`, which is no longer true for stale responses or for clearing an empty drawable.

A caller can notice two things. Listeners stop hearing about a "change" when nothing was shown and nothing is shown. And a superseded deferred image no longer flashes briefly before the current one. Both are what the task asks for. The public fields and method signatures stay as they are.

A test should cover several cases. Repeated `loadImage` calls with an empty URL and no drawable fire the listener zero times, while one call with a drawable present fires it once. A deferred cache miss posts nothing to the view. A deferred hit whose URL changes before the posted runnable runs leaves `drawable` null. A non-deferred cache hit still installs its drawable synchronously.

@@ -2,11 +2,13 @@
  * Loads a remote thumbnail for a view into a BitmapDrawable sized to the view's bounds. Callers
  * set bounds, imageUrl and an optional cacheKey, then call loadImage. loadImage cancels any
  * request for an older URL and starts one through the shared image loader. When a bitmap arrives,
- * it installs the drawable with the view as its callback and notifies changeListener. imageRequest
+ * it installs the drawable with the view as its callback and notifies changeListener, unless imageUrl
+ * has moved on since the request started. Clearing an already empty drawable is silent. imageRequest
  * tracks the current request, so repeated calls for the same URL do nothing.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -61,11 +63,14 @@
     }
 
     public final void clearDrawable() {
-        if (drawable != null) {
-            // Invalidating the old drawable asks its callback view to redraw before the reference
-            // is dropped and the listener is told.
-            drawable.invalidateSelf();;
+        // Nothing to drop: skip the redraw and the listener call, which rebinding a view with an
+        // empty URL would otherwise trigger on every loadImage.
+        if (drawable == null) {
+            return;
         }
+        // Invalidating the old drawable asks its callback view to redraw before the reference
+        // is dropped and the listener is told.
+        drawable.invalidateSelf();
         drawable = null;
         if (changeListener != null) {
             changeListener.onImageChanged();
@@ -111,8 +116,9 @@
 
         int width  = bounds.width();
         int height = bounds.height();
-        // requestedUrl is captured so onError can tell whether imageRequest still belongs to this
-        // call after imageUrl has changed.
+        // requestedUrl is captured so onResponse can skip a response for a URL the view no longer
+        // shows, and so onError can tell whether imageRequest still belongs to this call after
+        // imageUrl has changed.
         final String requestedUrl = imageUrl;
         imageRequest = imageLoader.get(imageUrl, cacheKey, new BitmapRequestManager.ImageListener() {
 
@@ -122,31 +128,37 @@
                 // deferred is set, it is redelivered through view.post as non-immediate, so the
                 // drawable is installed only after loadImage has returned.
                 if (isImmediate && deferred) {
+                    // An immediate response without a bitmap is a cache miss; the bitmap follows
+                    // later as a non-immediate response, so there is nothing to post.
+                    if (response.bitmap == null) {
+                        return;
+                    }
                     // deliver the cached response again on the next frame
                     final BitmapRequestManager.ImageListener listener = this;
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            this.imageListener.onResponse(response, false);
+                            listener.onResponse(response, false);
                         }
-
-                        private BitmapRequestManager.ImageListener imageListener = listener;
                     });
                     return;
                 }
 
-                // A response without a bitmap is ignored, leaving the current drawable in place.
-                if (response.bitmap != null) {
-                    drawable = new BitmapDrawable(view.getResources(), response.bitmap);
-                    // With the view as callback, invalidateSelf makes that view redraw.
-                    drawable.setCallback(view);
+                // A response without a bitmap is ignored, leaving the current drawable in place. So
+                // is one for a URL the view no longer shows, such as a deferred delivery that runs
+                // after loadImage has moved on; a drawable built for it would only be replaced.
+                final Bitmap bitmap = response.bitmap;
+                if ((bitmap == null) || !requestedUrl.equals(imageUrl)) {
+                    return;
+                }
 
-                    if (drawable != null) {
-                        drawable.invalidateSelf();;
-                    }
-                    if (changeListener != null) {
-                        changeListener.onImageChanged();
-                    }
+                drawable = new BitmapDrawable(view.getResources(), bitmap);
+                // With the view as callback, invalidateSelf makes that view redraw.
+                drawable.setCallback(view);
+                drawable.invalidateSelf();
+
+                if (changeListener != null) {
+                    changeListener.onImageChanged();
                 }
             }
             @Override
